Flicking the notification banner away does not work reliably. A short, quick swipe sideways or upward should throw the banner off screen, but its speed is judged from positions relative to the banner itself, so the banner often stays unless it has been dragged a long way. This is worse when the swipe starts on content that takes the touch.

A flick should be judged by how fast the finger really moves across the screen, wherever it starts. Pulling the banner quickly back towards its place, or having the gesture cancelled, should not count as a flick. The distance rule stays as it is.

The release handler has two ways to let the banner go: `farEnough`, which looks at distance, and `flung`, which looks at speed. Distance comes from `dx` and `dy`, and both are built from raw screen coordinates. Speed comes from `velocityTracker`, and that is fed with `addMovement(ev)` on the event exactly as `onTouchEvent` receives it. The tracker reads the event's view-relative positions, so the two tests work in different coordinate systems.

That matters because a drag probably moves the banner itself by `dx` or `dy` through its translation. Once the banner follows the finger, the finger's position relative to the banner barely changes from one event to the next. The tracker then sees a finger that is nearly still, and `getXVelocity()` and `getYVelocity()` describe the lag between finger and banner and not the swipe.

Take a finger that goes down at raw x 100 and moves to 140, 180 and 220 at 10 ms steps, with the banner's left edge at 0 and dragging starting at 140. Each move is reported against the translation set by the previous one, so the tracker gets 100, 140, 140, 140. The last three samples are flat and the estimate is close to nothing. `dx` is 120, which on a 900 px wide banner is short of the 300 px that `farEnough` needs, so the banner is not thrown off. Fed with screen positions, the tracker gets 100, 140, 180, 220, which is about 4000 px per second. If I take `minFlingVelocity` as 600 for the example, `flung` is true and the banner leaves to the right.

There is a second gap, in gestures that begin on the content. The comment in `onTouchEvent` says that in this case `downX` and `downY` come from `onInterceptTouchEvent`, so that method sees the start of the gesture while the tracker does not. Today the tracker is obtained only when `onTouchEvent` first runs, after the banner has taken the gesture over. A quick flick may leave only a sample or two by then, or none before the release. Tracking has to start in the intercept method as well.

I put the feeding in one helper, `trackMovement`, called from both touch methods. It copies the event, sets the copy's location to the raw position, adds the copy and recycles it. Shifting the original in place would be cheaper, but the event still goes on to the content after interception, and its coordinates must not be disturbed. `setLocation` shifts the whole copy, including its batched history, so the intermediate samples stay consistent. Computing speed by hand from `dx` and event times would avoid the copy, but it would give an average over the whole gesture, and a slow drag ending in a flick would be missed.

Both touch methods can receive the same DOWN when no content takes it. The helper therefore clears an existing tracker on DOWN, so the gesture starts from a single sample. The same clearing covers a tracker left over from a gesture whose end the banner never saw.

The tracker's lifetime needs care now that the intercept method can create it. If the content keeps the gesture to the end, `onTouchEvent` never gets the release, so the intercept method gives the tracker back on UP and CANCEL. Detaching also gives it back, in case the banner is removed mid-gesture. `recycleVelocityTracker` does nothing when there is no tracker, so all three places can call it safely.

Real velocities expose a weakness in the `flung` test. Sideways it compares `Math.abs(vx)`, which ignores direction. Suppose the user drags right, changes their mind and pulls back fast, letting go at `dx` 50 with `vx` at -2000. The present condition with that velocity is true and would throw the banner right, against the finger. Multiplying `vx` by the sign of `dx` gives -2000, which is not above the threshold, so speed no longer throws it off. The upward case already uses `-vy`, which carries direction.

The same branch serves both UP and CANCEL. With near-zero speeds a cancelled drag seldom counted as a fling, but with true speeds it would, so `flung` now requires ACTION_UP. I leave `farEnough` alone, so a cancelled drag that has gone past the distance limit is still thrown off as today. For callers, the visible effect is that the listener given to `setOnTouchDisappearListener` should now hear about short flicks too.

Tests should replay event sequences with raw positions and times. They should pin down a short fast flick sideways and upward, each starting on plain content and on clickable content; a short slow drag, which must not leave; a fast pull back towards the start; and a fast short drag ending in CANCEL. A plain tap on clickable content should still reach that content with its coordinates unchanged.

@@ -118,6 +118,8 @@
     protected void onDetachedFromWindow() {
         // A pending auto-hide is dropped so it does not fire on a detached banner.
         removeCallbacks(autoHideTask);
+        // The banner may be removed in the middle of a gesture, before any release arrives.
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 
@@ -138,9 +140,16 @@
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The content kept the whole gesture, so onTouchEvent will not see its end.
+                recycleVelocityTracker();
+                return dragging;
             default:
                 break;
         }
+        // Tracked here too, so that a flick starting on the content is measured from its DOWN.
+        trackMovement(ev);
         // A drag is the banner's; a tap goes to the content first.
         return dragging;
     }
@@ -152,10 +161,7 @@
         if (gone) {
             return true;
         }
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(ev);
+        trackMovement(ev);
         // When the content got the DOWN, downX and downY come from onInterceptTouchEvent.
         float dx = ev.getRawX() - downX;
         float dy = ev.getRawY() - downY;
@@ -192,8 +198,7 @@
                 float vx = velocityTracker.getXVelocity();
                 float vy = velocityTracker.getYVelocity();
                 // Recycled on each release or cancel; the next event obtains a new tracker.
-                velocityTracker.recycle();
-                velocityTracker = null;
+                recycleVelocityTracker();
                 if (!dragging) {
                     // A cancelled gesture without a drag is not a click.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && clickListener != null) {
@@ -206,7 +211,10 @@
                 // Example: 900 px wide needs more than 300 px sideways; 200 px high needs more
                 // than 100 px upward.
                 boolean farEnough = horizontal ? Math.abs(dx) > getWidth() / 3f : -dy > getHeight() / 2f;
-                boolean flung = horizontal ? Math.abs(vx) > minFlingVelocity : -vy > minFlingVelocity;
+                // Speed counts only in the direction the banner was dragged, so pulling it back
+                // quickly is not a fling; neither is a gesture that was cancelled.
+                float speed = horizontal ? vx * Math.signum(dx) : -vy;
+                boolean flung = ev.getActionMasked() == MotionEvent.ACTION_UP && speed > minFlingVelocity;
                 if (farEnough || flung) {
                     // Sideways leaves in the direction of dx; otherwise it goes up.
                     disappear(horizontal ? (dx >= 0 ? 1 : -1) : 0, horizontal ? 0 : -1, true);
@@ -219,6 +227,30 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /** Feeds the event to the velocity tracker in screen coordinates, afresh from each DOWN. */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Both touch methods may see the same DOWN; it must count only once.
+            velocityTracker.clear();
+        }
+        // The banner follows the finger, so view-relative positions hardly change during a drag.
+        // A copy is shifted because the event itself may still go on to the content.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /** Gives the velocity tracker back, if there is one. */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
